After a track finishes, the holder does not go fully back to its starting state. resetOnFinish restores progress and the buffered position. It leaves the buffered duration and the last updated duration at the finished track's values. A load still marked as in progress also stays marked, so anything reading the loading state after finish sees a spinner-worthy "loading" forever.

Finishing should put every position, duration and flag back to what a freshly constructed holder reports. The finished track's numbers and its half-done loading state should not leak into what is observed afterwards.

The constructor sets up four pieces of position state. bufferedPosition and lastUpdatedDuration start at the sentinel 9223372034707292159L, which means "no position yet". bufferedDuration starts at 0L, and _progress starts at a Position of 0. It also creates four boolean states: isPaused, isSeeking, isLoading and isBuffering, all false. resetOnFinish is the holder's way of saying the track is over. It clears the paused, seeking and buffering flags when they are set, clears isTypeLoaded, sets progress back to 0 and puts bufferedPosition back to the sentinel. After that it releases the session and nulls the track, playlist and source.

The reset is only partial. bufferedDuration is never touched, and neither is lastUpdatedDuration, so both keep whatever the finished track last wrote into them. isLoading is never looked at either. If the track finishes while a load is still flagged, the flag stays true. Whatever observes that Compose state keeps showing a loading condition for a player whose session has already gone back to the pool.

Here is a concrete case. Suppose the finished track had reached bufferedDuration = 5000L and lastUpdatedDuration = 180000L, with isLoading true. Today, after resetOnFinish, progress reads Position(0) and bufferedPosition reads the sentinel. bufferedDuration still reads 5000L, lastUpdatedDuration still reads 180000L, and isLoading still reads true. That mix describes no real state: a "no position" buffered position next to a five-second buffered duration. With the fix, the same call leaves bufferedDuration at 0L, lastUpdatedDuration at 9223372034707292159L and isLoading at false. Those are exactly what a new holder reports.

I also want the reset values to come from the same place as the construction values. The sentinel literal appears twice in the constructor and once more in resetOnFinish. I am giving the sentinel a private constant and using it in the constructor and in the reset. Both paths then agree by construction, and the value itself stays the same.

For the reset itself I am collecting the position and duration resets into one private helper that resetOnFinish calls. It puts _progress back to 0 through updateSeekPosition, sets bufferedPosition and lastUpdatedDuration to the sentinel, and sets bufferedDuration to 0. I considered calling this helper from the constructor too, but _progress is only created near the end of the constructor. Calling updateSeekPosition earlier would hit a null field, and reordering the constructor is more than this fix needs. The constructor keeps its own assignments and now uses the constant.

For isLoading I am following the pattern the other flags already use: read it, and if it is set, clear it. There is an isBuffering() accessor that unwraps the Boolean from the state. I am adding a matching isLoading() so the check reads the same way. Java allows a method to share a name with the field, just as isBuffering does today. The one difference from the other flags is the follow-up coroutine. The paused, seeking and buffering branches each launch a PlayerCoroutine with their own byte. Nothing in resetOnFinish defines what should run after loading is cleared, and I do not want to guess at a coroutine variant. So the loading flag is only cleared, and the comments say so.

The order inside resetOnFinish stays as it is. The three existing flag branches run first, in the same order and with the same coroutines. The new loading check comes after them and before isTypeLoaded is cleared. Then the position helper runs where the old two-line position reset was, and the session release and the nulling of track, playlist and contentType follow unchanged. A flag that was already false still launches nothing, and clearing an already-false isLoading is skipped, so a second call to resetOnFinish does no extra work.

I also looked at other places that might need the same treatment. startTimeAnimator and volumeAnimator keep their values across a finish. Putting them back would need suspending calls inside a coroutine, which is a behavioural change well beyond restoring plain fields. The AlphaAnimationCoroutine that applyPendingSeek launches receives the holder and the player. Whether it reads any of these durations is something I still have to check. If it does, it will now see the initial values after a finish instead of stale ones, and that is the intent. applyPendingSeek itself does not read the durations or isLoading, so its behaviour is unaffected.

There are a few edge cases. A holder that is finished twice ends in the same state both times: positions at their initial values, all four flags false, exoPlayer null. A holder finished right after construction already has the initial values, so the reset is a no-op apart from the progress state being set again to Position(0), as it is today. A holder finished while both loading and buffering are set clears both. Only buffering launches its PlayerCoroutine.

The comments need to follow. The class header currently says resetOnFinish clears each set flag "with a follow-up coroutine", which becomes inaccurate once loading is cleared without one. The header should say that the coroutines belong to the paused, seeking and buffering flags, and that positions and durations go back to their initial values. The comment at the top of resetOnFinish gets the same correction. The comment above the position reset now has to mention the buffered duration and the last updated duration, not just progress and the buffered position.

A test should pin down the full post-finish state against a fresh holder. Set bufferedDuration to 5000L, lastUpdatedDuration to 180000L, bufferedPosition to some value and isLoading to true. Call resetOnFinish and assert that bufferedDuration is 0L, lastUpdatedDuration and bufferedPosition equal 9223372034707292159L, progress is Position(0) and isLoading() is false. A second test should check that a finish with only isLoading set launches no coroutine into the scope. The flag should be cleared without any follow-up work.

Callers see two differences. resetOnFinish now also resets bufferedDuration, lastUpdatedDuration and isLoading, and there is a new public isLoading() accessor. Everything else resetOnFinish does stays the same: the flags it already handled, their coroutines, the release of the session and the clearing of track, playlist and source. The sentinel value and the types of every existing field stay the same too, so code that reads the holder directly keeps compiling.

@@ -2,12 +2,17 @@
  * Tracks a player's UI state as Compose mutable states, plus positions and the current track,
  * playlist and source. A PlaybackSession is taken from the pool at construction. applyPendingSeek
  * launches alpha animations in the given scope depending on the track's fade config and the
- * buffering flag. resetOnFinish clears each set flag with a follow-up coroutine, resets positions
- * and returns the session to the pool.
+ * buffering flag. resetOnFinish clears each set flag (with a follow-up coroutine for the paused,
+ * seeking and buffering flags), resets positions and durations to their initial values and returns
+ * the session to the pool.
  */
 package unnamed;
 
 public final class PlayerStateHolder {
+    // Sentinel for "no position yet", shared by the constructor and resetOnFinish so both start
+    // from the same value.
+    private static final long NO_POSITION = 9223372034707292159L;
+
     public final CoroutineScope scope;
     public final PlaybackProvider playerPool;
     public final DispatchTask dispatchTask;
@@ -36,10 +41,10 @@
         this.isLoading = ComposeStateKt.mutableStateOf(false);
         this.isBuffering = ComposeStateKt.mutableStateOf(false);
         // sentinel for "no position yet"
-        this.bufferedPosition = 9223372034707292159L;
+        this.bufferedPosition = NO_POSITION;
         this.bufferedDuration = 0L;
         // Starts at the same sentinel as bufferedPosition.
-        this.lastUpdatedDuration = 9223372034707292159L;
+        this.lastUpdatedDuration = NO_POSITION;
         // Acquired once here; resetOnFinish releases it and sets the field to null. After that,
         // applyPendingSeek returns early.
         this.exoPlayer = playerPool.acquire();
@@ -51,6 +56,10 @@
 
     public final boolean isBuffering() {
         return (Boolean) isBuffering.getValue();
+    }
+
+    public final boolean isLoading() {
+        return (Boolean) isLoading.getValue();
     }
 
     public final void updateSeekPosition(long value) {
@@ -88,10 +97,19 @@
         }
     }
 
+    // Puts positions and durations back to the values the constructor gives them, so nothing from
+    // the finished track leaks into what the holder reports afterwards.
+    private void resetPositions() {
+        updateSeekPosition(0L);
+        bufferedPosition = NO_POSITION;
+        bufferedDuration = 0L;
+        lastUpdatedDuration = NO_POSITION;
+    }
+
     public final void resetOnFinish() {
         CoroutineScope coroutineScope = scope;
-        // Each flag is cleared, and its coroutine launched, only if it was set. Flags that were
-        // already false launch nothing.
+        // Each flag is cleared only if it was set. The paused, seeking and buffering flags also
+        // launch their coroutine; flags that were already false launch nothing.
         if ((Boolean) isPaused.getValue()) {
             isPaused.setValue(Boolean.FALSE);
             CoroutineBuildersKt.launch(coroutineScope, null, null, new PlayerCoroutine(this, null, (byte) 2), 3);
@@ -104,10 +122,15 @@
             isBuffering.setValue(Boolean.FALSE);
             CoroutineBuildersKt.launch(coroutineScope, null, null, new PlayerCoroutine(this, null, (byte) 4), 3);
         }
+        // A load still in progress when the track finishes would otherwise leave the flag stuck on.
+        // It has no follow-up coroutine, so it is only cleared.
+        if (isLoading()) {
+            isLoading.setValue(Boolean.FALSE);
+        }
         isTypeLoaded = false;
-        // Progress goes back to 0, and the buffered position goes back to the sentinel.
-        updateSeekPosition(0L);
-        bufferedPosition = 9223372034707292159L;
+        // Progress goes back to 0, the buffered position and last updated duration go back to the
+        // sentinel and the buffered duration goes back to 0, as at construction.
+        resetPositions();
         PlaybackSession player = exoPlayer;
         // Releasing and then clearing the field means a second call finds null and does not
         // release the same session twice.
